The video player's view model factory reads as if it can build two view models, but it only ever builds one. The class that `create` switches on is a constant, so the image viewer construction and the "Unknown ViewModel class" error can never run. The activity's intent is also looked up again for each launch argument. Reduce the factory to what it really does, so that readers are not misled and the video player no longer depends on image viewer classes. Behaviour must stay the same: whatever class is requested, `create` still returns a `VideoPlayerViewModel` built from the same inputs.

The `when` in `create` looks like a dispatch on the requested type, but its subject is `viewModelClass`, which is assigned `VideoPlayerViewModel::class.java` on the line just before it. The first branch therefore matches on every call. The `ImageViewerViewModel` branch and the `else` that throws `IllegalArgumentException` are unreachable. Someone maintaining the image viewer could reasonably change its constructor call here and see no effect, and the video player package imports two image viewer classes only to keep that dead branch compiling.

The second piece of noise is the intent. The expression `fragment.activity?.intent` is spelled out four times on the live path, for `getVehicleKey`, `getPlayerConfig`, `getMediaItem` and `getCameraChannel`, and twice more in the dead branch. The safe call also suggests that a missing activity is tolerated. It is not, because `fragment.requireActivity()` has already run by then and throws if the fragment is detached. The comment saying that null is passed when the fragment has no activity is therefore misleading: at that point only the intent itself can be null.

I build `VideoPlayerViewModel` directly and return it cast to `T`. The tempting alternative is to switch on `modelClass`, which would make both other branches live. That changes results: a request for `ImageViewerViewModel` would start constructing one, including the `!!` on its media item, and any other class would start throwing. This provider belongs to the video player, and the image viewer probably obtains its view model through its own provider, so I see no reason to add that behaviour in a simplification. I keep a short comment saying that `modelClass` is not consulted, since that remains the surprising part of the method.

For the intent, I hold the result of `requireActivity()` in a local `activity`, take `application` from it, and read `activity.intent` once into `intent`. All four companion-style calls then receive that value. I prefer this to keeping `fragment.activity?.intent` in a local, because the safe call would still hint at a case that `requireActivity()` has ruled out. I add no null check on `intent`: these functions are handed a nullable intent today, and an activity without one should still lead to null being passed on. `getVehicle` stays a lambda over `app` and `deviceKey`, so the vehicle is still looked up each time the view model asks for it.

Two inputs show that the results hold. With `create(VideoPlayerViewModel::class.java)`, the present code compares the constant with the first branch, matches, and returns a `VideoPlayerViewModel`; the new code returns one without the comparison. With `create(ImageViewerViewModel::class.java)`, the present code also returns a `VideoPlayerViewModel`, because `modelClass` never reaches the `when`, and the new code does the same. In both versions the cast to `T` is unchecked, so a mismatch would probably surface as a `ClassCastException` at the caller rather than inside `create`.

The edge cases around the fragment also keep their outcome. A detached fragment still fails at `requireActivity()`, before anything else is gathered. An attached fragment whose activity has a null intent still passes null to each of the four functions. Reading the intent once could only differ from reading it four times if something replaced the activity's intent while `create` was running. View models are normally created on the main thread, so I do not consider that a real case.

The imports of `ImageViewerActivity` and `ImageViewerViewModel` have to go along with the branch, and the compiler will confirm that nothing else here needs them. A test worth having would attach a fragment to a host activity with a prepared intent, call `create`, and check that the result is a `VideoPlayerViewModel`, then repeat the call with another view model class through an erased type to pin down that `modelClass` is ignored. A further case should check that a detached fragment still makes `create` throw.

@@ -11,8 +11,6 @@
 import com.google.gson.Gson
 import com.calvabex.droneapp.DroneMobileApplication
 import com.calvabex.droneapp.core.AppPreferencesKtImpl
-import com.calvabex.droneapp.features.activity.xc.imageviewer.ImageViewerActivity
-import com.calvabex.droneapp.features.activity.xc.imageviewer.ImageViewerViewModel
 import com.calvabex.droneapp.models.VehicleResponse
 
 private class ViewModelFactoryProvider(private val fragment: Fragment) :
@@ -25,42 +23,31 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // This is read inside create, so the fragment must be attached by then. If it is not,
             // requireActivity throws.
-            val app = fragment.requireActivity().application as DroneMobileApplication
-            // When the fragment has no activity or intent, null is what gets passed to
-            // getVehicleKey.
-            val deviceKey = VideoPlayerActivity.getVehicleKey(fragment.activity?.intent)
+            val activity = fragment.requireActivity()
+            val app = activity.application as DroneMobileApplication
+            // The device key, player config, media item and camera channel all come from this
+            // intent. When the activity has none, null is what gets passed on.
+            val intent = activity.intent
+            val deviceKey = VideoPlayerActivity.getVehicleKey(intent)
             // The vehicle is passed as a lambda, so the view model looks it up each time it asks.
             // It uses the vehicle for the intent's device key and falls back to the app's selected
             // vehicle when that lookup gives null.
             val getVehicle: () -> VehicleResponse = {
                 app.getVehicleByDeviceKey(deviceKey) ?: app.getSelectedVehicle()
             }
-            // The view model is chosen by the provider's own type, not by modelClass
-            val viewModelClass: Class<*> = VideoPlayerViewModel::class.java
-            return when (viewModelClass) {
-                // The device key, player config, media item and camera channel all come from the
-                // same host activity's intent.
-                VideoPlayerViewModel::class.java -> VideoPlayerViewModel(
-                    selectedVehicle = getVehicle,
-                    xcDeviceManager = app.xcDeviceManager,
-                    xcSettingsManager = app.getXCSettingsManager(deviceKey),
-                    xcCommandRepository = app.xcCommandRepository,
-                    xcMediaManager = app.xcMediaManager,
-                    wifiManager = app.wifiManager,
-                    playerConfig = VideoPlayerActivity.getPlayerConfig(fragment.activity?.intent),
-                    cachedMediaItem = VideoPlayerActivity.getMediaItem(fragment.activity?.intent),
-                    cachedCameraChannel = VideoPlayerActivity.getCameraChannel(fragment.activity?.intent),
-                    appPreferencesKt = AppPreferencesKtImpl(app, Gson())
-                )
-                ImageViewerViewModel::class.java -> ImageViewerViewModel(
-                    context = app.baseContext,
-                    xcDeviceManager = app.xcDeviceManager,
-                    xcMediaManager = app.xcMediaManager,
-                    cachedMediaItem = ImageViewerActivity.getMediaItem(fragment.activity?.intent)!!,
-                    cachedCameraChannel = ImageViewerActivity.getCameraChannel(fragment.activity?.intent)
-                )
-                else -> throw IllegalArgumentException("Unknown ViewModel class")
-            } as T
+            // modelClass is not consulted: this provider only ever builds a VideoPlayerViewModel
+            return VideoPlayerViewModel(
+                selectedVehicle = getVehicle,
+                xcDeviceManager = app.xcDeviceManager,
+                xcSettingsManager = app.getXCSettingsManager(deviceKey),
+                xcCommandRepository = app.xcCommandRepository,
+                xcMediaManager = app.xcMediaManager,
+                wifiManager = app.wifiManager,
+                playerConfig = VideoPlayerActivity.getPlayerConfig(intent),
+                cachedMediaItem = VideoPlayerActivity.getMediaItem(intent),
+                cachedCameraChannel = VideoPlayerActivity.getCameraChannel(intent),
+                appPreferencesKt = AppPreferencesKtImpl(app, Gson())
+            ) as T
         }
     }
 }
